When a feature service is missing or gives no view, the item view methods for top weather, agriculture, tide, angling sites and moon phase hand back a blank layout. A caller cannot reliably tell that layout from a real item, so a weather screen can end up with an empty row and no dependable way to know it should hide it.

Callers should be able to ask the helper whether a view it returned is this blank stand-in. The methods should still always return a view that can be added to a container, and existing callers must keep working without changes.

The five view methods share one fallback. Each asks its service for a view, and if the service reference or the returned view is null, the elvis operator returns a plain `LinearLayout(context)`. That keeps the caller safe, because it always gets a non-null `ViewGroup` to add. However, the information that nothing was built is lost at that point, since the return type and the returned object say nothing about it.

A caller can only guess today. It could check for zero children, but a service may legitimately return a container that it fills later, once data arrives. It could check for the `LinearLayout` class, but a service is free to use a `LinearLayout` as the root of a real item. Both guesses can hide an item that should be on screen, so the helper itself has to provide the answer, because it is the code that chooses the fallback.

The simplest reliable mark is the type of the object. I add a private nested class, `EmptyItemView`, that extends `LinearLayout` and adds nothing to it, and I return an instance of it from all five fallbacks. A public method, `isEmptyItemView`, then checks whether a given `ViewGroup` is of that class. Since the class is private, no service can produce one by accident, so a positive answer always means that the helper fell back.

I considered returning null instead, which is the more direct signal in Kotlin. That would change the contract of every view method, and the Java holders would suffer first: the 16-day holder assigns the result of `provideTopWeatherView` to a `ViewGroup`, and the tide holder does the same with `provideTideView`. They probably add that view to a container straight away, and null would fail there. Setting a tag on the plain layout is another option, but any code that handles the view can overwrite a tag, whereas the class of an object cannot change.

I also decided against making the fallback `GONE` inside the helper. That would change what current screens show without asking them, and hiding the stand-in view would not necessarily hide the row around it, which may have its own padding or title. The holder owns that row, so the helper should report the fact and leave the decision to the holder.

Take the tide holder, which calls `provideTideView(mContext, null)`. If `tideService` is null, the present code returns a bare `LinearLayout` with no children. With the new code the same call returns an `EmptyItemView`, also a `LinearLayout` with no children, and `isEmptyItemView` gives true for it. If the service is there and builds a view for the null bean, that same view comes back as it does now, and `isEmptyItemView` gives false. The null bean alone therefore never makes the item count as empty.

For the top weather item, suppose the service returns a `LinearLayout` that has no children yet. A child-count check would call it empty, while `isEmptyItemView` gives false because the service created it. The reverse limit is worth stating as well: if a service deliberately returns a blank layout of its own, the helper treats it as a real item. I think that is right, since the service did answer, and the method only promises to recognise the helper's own stand-in.

The fallback returns before the check on `view.parent`, so a fresh `EmptyItemView` never goes through the detach step, and it does not need to, because a newly created view has no parent. Real service views still reach that step as before. All five fallbacks have to change together, because if one kept the plain `LinearLayout`, the method would answer false for a blank item and mislead the holder of that item.

The parameter of `isEmptyItemView` is a non-null `ViewGroup`, which matches the return type of the five methods. Accepting null would force an arbitrary answer for something that is neither a real item nor a stand-in. The file's opening comment describes the shared pattern, so I extend it with the new question a caller can ask. Its statement that an empty `LinearLayout` is returned stays true, because the new class is one.

A test should pin down both answers. For each of the five methods, with the service absent, the result should be a childless `LinearLayout` for which `isEmptyItemView` is true. With a service that returns null, the outcome should be the same. With a service that returns a childless `LinearLayout` of its own, the method should return that exact instance and `isEmptyItemView` should be false. That last case matters most, because it is the one that guessing from the outside gets wrong.

@@ -4,6 +4,8 @@
  * one lazily resolved reference per service, so each lookup runs on first use only. The view
  * methods share one pattern: ask the service for a view, return an empty LinearLayout when the
  * service or its view is null, and detach the view from any current parent before returning it.
+ * isEmptyItemView() tells that empty layout apart from a view built by a service, so that a caller
+ * can hide an item that has nothing to show.
  * The refresh methods pass new data to a service and build no view.
  */
 package com.weather.majorweather.helper
@@ -92,6 +94,30 @@
         ARouter.getInstance()
             .navigation(MoonServerDelegate::class.java)
     }
+
+    /**
+     * 判断视图是否为空占位视图
+     *
+     * True only for the empty layout that the view methods of this class return when the service
+     * or its view is null. The type is checked instead of the child count, because a service may
+     * return a container that it fills later, and such a view is a real item.
+     *
+     * The helper does not hide the empty layout itself; the caller decides what happens to the row
+     * around it.
+     *
+     * @param view a view returned by one of the view methods of this class
+     */
+    fun isEmptyItemView(view: ViewGroup): Boolean {
+        return view is EmptyItemView
+    }
+
+    /**
+     * 空占位视图
+     *
+     * Looks and behaves like a plain LinearLayout. It is private so that no service can return one,
+     * which keeps the answer of isEmptyItemView reliable.
+     */
+    private class EmptyItemView(context: Context) : LinearLayout(context)
 
     /**
      * 获取点天气的视图
@@ -125,7 +151,7 @@
                     pageName
                 )
             }
-        } ?: return LinearLayout(context)
+        } ?: return EmptyItemView(context)
 
         // An Android View can have only one parent, and adding a view that still has one throws
         // IllegalStateException, so detaching it lets the caller attach the view to its own
@@ -141,7 +167,7 @@
      * 获取农事视图
      */
     fun provideAgricultureView(context: Context): ViewGroup {
-        val view = agricultureService?.provideItemView(context) ?: return LinearLayout(context)
+        val view = agricultureService?.provideItemView(context) ?: return EmptyItemView(context)
 
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
@@ -157,9 +183,8 @@
 
         // A null bean is passed to the service unchanged; only a null result leads to the empty
         // layout.
-        val view = tideService?.provideTideItemView(context, topWeatherBean) ?: return LinearLayout(
-            context
-        )
+        val view = tideService?.provideTideItemView(context, topWeatherBean)
+            ?: return EmptyItemView(context)
 
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
@@ -185,7 +210,7 @@
     ): ViewGroup {
 
         val view = anglingSiteService?.provideItemView(context, topWeatherBean)
-            ?: return LinearLayout(context)
+            ?: return EmptyItemView(context)
 
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
@@ -235,7 +260,7 @@
     ): ViewGroup {
         // Follows the same fallback and detach steps as the other view methods.
         val view = weatherMoonService?.getMoonItem(context, dataBean)
-            ?: return LinearLayout(context)
+            ?: return EmptyItemView(context)
         if (view.parent != null) {
             (view.parent as ViewGroup).removeView(view)
         }
